Whether a class counts as a slice depends on the order in which classes are visited. A class extending an app's own base slice is treated as a slice only if that base slice was visited first. Otherwise it gets the plain ability hooks, with `this` passed where an Ability is expected. The build should let an app name its own slice base classes before transforming, so their subclasses get the slice hooks whatever the visiting order. Names should be accepted in dotted or internal form, and existing callers must work unchanged.

Today `visit` decides `isSliceClass` with a single lookup: `sliceBaseClasses.contains(superName)`. The list starts out holding only `ohos/aafwk/ability/AbilitySlice`. It grows only when a class that was just judged to be a slice adds its own name. The existing comment in `visit` already admits the consequence. If MySlice extends AbilitySlice is visited first, a later DetailSlice extends MySlice is a slice. If DetailSlice comes first, it is not. Nothing in the class lets anyone correct that.

The cost of getting it wrong is high, because `isSliceClass` chooses both the hook names and the hook arguments. Take DetailSlice visited before MySlice. `superName` is `com/app/MySlice`, which is not in the list, so `isSliceClass` is false. A declared `onStart(Intent)` is wrapped with `onStartTrace`/`endStartTrace`. A missing `onActive` is generated with `onActiveAbility`/`endActiveTrace`, whose descriptor is `(Lohos/aafwk/ability/Ability;)V`, and it is passed `this`, which is a slice and not an Ability. At best the trace is wrong. At worst the generated bytecode is rejected by the verifier.

If the same run has first called `registerSliceBaseClass("com.app.MySlice")`, the list is `[ohos/aafwk/ability/AbilitySlice, com/app/MySlice]` before DetailSlice is visited. `isSliceClass` is then true. `onStart` gets `startOnStartAbilitySlice`/`endOnStartAbilitySlice`, and the generated methods load `getAbility()` on `com/app/MySlice` and `this` for the two-argument descriptor. This is what visiting MySlice first already produces today.

I cannot fix the ordering from inside the visitor. By the time the base slice turns up, its subclasses have already been written through `this.cv`. Buffering classes until the whole hierarchy is known would need a second pass over every class, which the dispatcher probably does not offer. A pre-scan of the input to build the hierarchy would also have to live outside this file. What the file can do is let whoever knows the app's base slices state them up front. That knowledge usually sits in build configuration or with the developer anyway.

The new entry points are therefore a public static `registerSliceBaseClass(String)`, a `registerSliceBaseClasses(Collection<String>)` that feeds each name through it, and a four-argument constructor that takes the collection and delegates to the existing three-argument one. They have to be static because `sliceBaseClasses` is already a static list shared across every visitor instance. That sharing is what lets an earlier visit inform a later one. The constructor overload is a convenience for a dispatcher that builds one visitor per class. The existing three-argument constructor stays exactly as it is, so the two `new AbilitySliceClassVisitor(cw, classContext, logger)` sites compile and behave as before.

Names get normalised because people configure classes in dotted form and the visitor compares internal names. `registerSliceBaseClass` trims the input and replaces `.` with `/`. It ignores null, empty or blank input, and it skips a name that is already listed, using the same `contains` check `visit` relies on. It returns whether it added something, and the collection variant returns how many names it added. A null collection registers nothing. A registered name that `visit` later meets as a class name is not added a second time, because `visit` already guards its add with `!sliceBaseClasses.contains(name)`.

There are edge cases to document rather than paper over. A nested class must be given in binary form (`com.app.Outer$Inner`), because turning every dot into a slash would mangle a canonical `com.app.Outer.Inner`. Registering a name marks that class as a base, so its direct subclasses become slices. It does not decide whether the registered class itself is a slice. That is still answered by its own superclass. If an app has a chain of its own base slices, each level that may be visited late should be registered. Registration adds names and never removes them, so a class judged a slice today is still judged a slice.

Thread safety stays as it was. The raw static `ArrayList` is mutated unsynchronised in `visit` already, and registration is meant to happen before transformation starts. Adding locking only to the new methods would suggest a guarantee that `visit` does not give. The list remains raw to match the existing declaration, so `add` carries the same unchecked warning it already has in `visit`.

The comments need care, since several now say something false. The header says `visit` decides `isSliceClass`, and I extend that to say where it looks. The class javadoc says the superclass must be AbilitySlice or a slice visited earlier, and it must now also mention registered bases and how to register them. The field comment describing `sliceBaseClasses` as the framework slice plus visited slices gains the registered names. The ordering comment in `visit` gets the remedy added after the existing example. The example itself stays, because it is still true when nothing is registered.

Nothing else changes. Hook names, the has-flags, `addLifecycleMethod`, the stack and local limits and `context.mark()` behave identically. For an unregistered hierarchy the list starts exactly as before. One new import, `java.util.Collection`, is needed for the collection parameter, and it sits between `ArrayList` and `Collections`.

A test should pin down the motivating order. Register `com.app.MySlice`, visit `DetailSlice extends com/app/MySlice` before MySlice, and check that the generated `onStart` calls `startOnStartAbilitySlice` with the `(Ability, Object)` descriptor and invokes `getAbility` on `com/app/MySlice`. It should also cover normalisation: dotted and slashed forms register once, and a blank or null name returns false and leaves the list unchanged. A third case checks that the four-argument constructor registers before `visit` runs. Because the list is static, tests need to use distinct class names per case, or they will leak into each other.

The same static-state point matters outside tests. A name registered in one build run stays in the list for the life of the class loader, which is the same lifetime visited slices already have today. A long-running build daemon therefore keeps earlier registrations, just as it already keeps slices it has seen.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each visited class so its six lifecycle methods call static AbilityInfo hooks on entry
- * and exit. visit sets superName and decides isSliceClass. visitMethod wraps each matching
+ * and exit. visit sets superName and decides isSliceClass by looking the superclass up among the
+ * framework slice, the slice bases registered before the transform and the slices visited so
+ * far. visitMethod wraps each matching
  * non-native method in an AbilitySliceMethodAdapter, which reads isSliceClass, superName and
  * context back from this visitor. visitEnd generates each lifecycle method that was not matched,
  * using the same hooks around a call to the parent's version. The has-flags are written by
@@ -15,13 +17,18 @@
 import com.rennoria.objectweb.asm.Opcodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Adds hooks to the six lifecycle methods onStart, onActive, onForeground, onBackground,
- * onInactive and onStop. If the direct superclass is AbilitySlice or a slice visited earlier, the
- * slice hooks get getAbility() and the instance. Otherwise the ability hooks get this. A lifecycle
- * method the class does not declare is generated in visitEnd.
+ * onInactive and onStop. If the direct superclass is AbilitySlice, a slice visited earlier or a
+ * registered slice base, the slice hooks get getAbility() and the instance. Otherwise the ability
+ * hooks get this. A lifecycle method the class does not declare is generated in visitEnd.
+ * <p>
+ * An app base slice that may be visited after its subclasses can be named up front with
+ * registerSliceBaseClass, registerSliceBaseClasses or the constructor that takes a collection of
+ * class names, so its subclasses are known as slices whatever the visiting order.
  */
 public final class AbilitySliceClassVisitor extends ClassVisitor implements Opcodes {
     /**
@@ -36,8 +43,9 @@
      */
     private boolean hasOnStart, hasOnActive, hasOnForeground, hasOnBackground, hasOnInactive, hasOnStop;
     /**
-     * The framework slice and every slice visited so far, so a subclass of an app's own base slice
-     * visited after it is known as a slice too.
+     * The framework slice, every registered slice base and every slice visited so far, so a
+     * subclass of an app's own base slice is known as a slice too if that base was registered or
+     * visited before it. Names are stored in internal form, with '/' as the separator.
      */
     private static final ArrayList sliceBaseClasses = new ArrayList(Collections.singletonList("ohos/aafwk/ability/AbilitySlice"));
     /**
@@ -50,6 +58,52 @@
     public AbilitySliceClassVisitor(ClassVisitor cv, ClassState context, Logger2 l) {
         super(Opcodes.ASM5, cv);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but first registers every name in
+     * extraSliceBaseClasses as a slice base, as registerSliceBaseClasses does.
+     */
+    public AbilitySliceClassVisitor(ClassVisitor cv, ClassState context, Logger2 l, Collection<String> extraSliceBaseClasses) {
+        this(cv, context, l);
+        registerSliceBaseClasses(extraSliceBaseClasses);
+    }
+
+    /**
+     * Declares className as a slice base, so any class whose direct superclass it is gets the
+     * slice hooks, even if className itself is visited later or not at all. The name may be given
+     * in dotted form (com.app.BaseSlice) or internal form (com/app/BaseSlice); a nested class must
+     * use its binary name (com.app.Outer$Inner). Whether className itself is a slice is still
+     * decided by its own superclass. Returns false for a null, empty or blank name and for a name
+     * that is already listed.
+     */
+    public static boolean registerSliceBaseClass(String className) {
+        if (isEmpty(className)) {
+            return false;
+        }
+        String internalName = className.trim().replace('.', '/');
+        if (internalName.isEmpty() || sliceBaseClasses.contains(internalName)) {
+            return false;
+        }
+        sliceBaseClasses.add(internalName);
+        return true;
+    }
+
+    /**
+     * Registers each name as registerSliceBaseClass does and returns how many were newly added.
+     * A null collection registers nothing.
+     */
+    public static int registerSliceBaseClasses(Collection<String> classNames) {
+        if (classNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String className : classNames) {
+            if (registerSliceBaseClass(className)) {
+                added++;
+            }
+        }
+        return added;
     }
     @Override
     public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -62,8 +116,9 @@
             this.isSliceClass = sliceBaseClasses.contains(superName);
             // Order decides the result: if MySlice extends AbilitySlice is visited first, MySlice
             // is added and a later DetailSlice extends MySlice is a slice; if DetailSlice comes
-            // first, it is not. The contains check keeps a class that is visited again from being
-            // listed twice.
+            // first, it is not, unless MySlice was registered with registerSliceBaseClass before
+            // the transform. The contains check keeps a class that is visited again, or that was
+            // registered up front, from being listed twice.
             if (this.isSliceClass && !sliceBaseClasses.contains(name)) {
                 sliceBaseClasses.add(name);
             }
